The tests for the input dialog cover only two situations: a long edited text that gets cut to eight characters, and an initially empty text that is confirmed. Every run uses request code 7, so a dialog that ignored the request code in its arguments and always answered with 7 would still pass. Nothing checks that untouched prefilled text comes back, that a text of exactly the maximum length arrives whole, or that clearing a prefilled text gives no answer. The tests should cover these cases and use a request code other than 7.

The test class drives the dialog through its static `show` entry point. The private `show` helper builds the Bundle with a title, the given text, two button labels, `maxLength` 8 and `requestCode` 7. It registers a handler that records each answer as "text/requestCode", idles the main looper and returns the fragment found under `InputDialogFragment.TAG`. Each test then taps the view tagged "sdl_button_positive" and idles the looper again. It asserts on `received` and that the fragment is gone.

The weakness is how narrow these tests are. The request code is always 7, so the expected "/7" suffix cannot tell a code read from the arguments from one that is hard-coded. The only non-empty answer is a truncated one, "新的名字很长很长/7" from a ten-character input. No test shows that a text within the limit passes unchanged. The only empty case starts from an empty prefill, so no test shows that the handler looks at the current content of the field rather than the initial `text` argument. A dialog that checked `args.getString("text")` for emptiness would pass today.

I want the helper to take the request code as a parameter, and I keep the two-argument form. The existing tests read as before and still expect "/7". The two-argument `show` just calls the three-argument one with 7, and the Bundle stores the parameter under the same "requestCode" key. The alternative is a second, copied helper with a different constant, but two copies of the Bundle setup could drift apart. A parameter keeps one place that knows the argument keys.

The tap-and-idle pair appears in every test, and I am about to add three more. I pull it into a small `confirm(DialogFragment)` helper that does the same two calls: find the view with the positive tag, `performClick()`, then idle the main looper. The two existing tests switch to it. Their assertions stay exactly as they are, so no check becomes looser. The class header describes the flow in prose, so it needs to mention the request code parameter and the confirm helper to stay accurate.

The first new case shows the dialog with "老名字" and request code 42, then confirms without touching the field. Today nothing covers this. With the new test the expected record is "[老名字/42]". That pins two things at once. The prefilled text is sent back unchanged when not edited, and the code comes from the arguments. Under a hard-coded 7 the record would read "[老名字/7]" and the test would fail. I expect the handler to be called here, because the existing comment says that an empty text closes without an answer. So a non-empty untouched text should probably produce one.

The second case probes the limit from the other side. It starts empty, sets "一二三四五六七八", which is exactly eight characters, and confirms. It expects "[一二三四五六七八/7]". With `maxLength` 8, a cut that was off by one, for example keeping only seven characters, would show up as "[一二三四五六七/7]". The existing ten-character test cannot show that, because its input is longer than the limit, so it says nothing about a text of exactly eight characters. I do not assume whether the cut happens through an input filter on the field or at confirm time. The test only observes what arrives, so either implementation is fine.

The third case starts from the prefill "老名字", clears the field with `setText("")`, and confirms. It expects `received` to be empty and the fragment to be gone. This separates "the field is empty now" from "the initial argument was empty". The existing empty test cannot distinguish those, because both are empty there.

Some edge cases I leave alone on purpose. A whitespace-only input could reasonably go either way, and nothing in the current tests says how the dialog treats it, so asserting either result would be inventing behaviour. The same goes for a prefilled text longer than `maxLength`. Whether it is cut on display or on confirm is not established, and I would rather not pin an implementation detail. The negative button is also out of scope. The header only tells me that the stub creates the positive button's tag, so I do not rely on any other tag.

Each new test builds its own `FragmentActivity` through `Robolectric.buildActivity(...).setup().get()`, just like the existing ones. Each also ends with the same `assertNull` on the fragment manager lookup, so every confirm path is checked to dismiss the dialog. Because JUnit creates a fresh instance per method, `received` starts empty in each test. The size and `toString` checks therefore refer only to that test's answers. A second, stray callback would appear as an extra bracketed entry and fail the comparison.

No new imports are needed. `EditText`, `R`, `Looper`, `shadowOf`, `assertEquals` and `assertNull` are already in use. The helpers stay private to the test class, so nothing else in the program depends on their signatures.

@@ -1,10 +1,11 @@
 /*
  * Drives InputDialogFragment through its static show entry point inside a bare FragmentActivity
- * and checks what its DataHandler receives. The show helper builds the argument Bundle, records
- * each callback as "text/requestCode" in received, runs the main looper, and returns the fragment
- * found under InputDialogFragment.TAG. Each test taps the button tagged "sdl_button_positive",
- * which the BaseDialogFragment stub creates. It then checks the recorded answers and that the
- * fragment is gone.
+ * and checks what its DataHandler receives. The show helper builds the argument Bundle with the
+ * given request code (7 unless a test passes another), records each callback as "text/requestCode"
+ * in received, runs the main looper, and returns the fragment found under InputDialogFragment.TAG.
+ * Each test taps the button tagged "sdl_button_positive", which the BaseDialogFragment stub
+ * creates, through the confirm helper. It then checks the recorded answers and that the fragment
+ * is gone.
  */
 package mobi.oblerex.android.fragment;
 
@@ -39,13 +40,17 @@
     private final List<String> received = new ArrayList<>();
 
     private DialogFragment show(FragmentActivity activity, String text) {
+        return show(activity, text, 7);
+    }
+
+    private DialogFragment show(FragmentActivity activity, String text, int requestCode) {
         Bundle args = new Bundle();
         args.putString("title", "修改昵称");
         args.putString("text", text);
         args.putString("posButton", "确定");
         args.putString("negButton", "取消");
         args.putInt("maxLength", 8);
-        args.putInt("requestCode", 7);
+        args.putInt("requestCode", requestCode);
         InputDialogFragment.show(activity, args, new InputDialogFragment.DataHandler() {
             @Override
             public void handleData(String v, int code) {
@@ -58,6 +63,11 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(InputDialogFragment.TAG);
     }
 
+    private void confirm(DialogFragment dialog) {
+        dialog.getDialog().getWindow().getDecorView().findViewWithTag("sdl_button_positive").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void returnsWhatWasTypedWithTheRequestCode() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -66,8 +76,7 @@
         assertEquals("老名字", input.getText().toString());
 
         input.setText("新的名字很长很长很长");
-        dialog.getDialog().getWindow().getDecorView().findViewWithTag("sdl_button_positive").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         // Ten characters were typed but maxLength is 8, so only the first eight arrive, together
         // with request code 7.
@@ -79,11 +88,49 @@
     public void emptyInputClosesWithoutAnswer() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DialogFragment dialog = show(activity, "");
-        dialog.getDialog().getWindow().getDecorView().findViewWithTag("sdl_button_positive").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         // Confirming an empty text dismisses the dialog without calling the handler at all.
         assertEquals(0, received.size());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(InputDialogFragment.TAG));
     }
+
+    @Test
+    public void confirmingUntouchedTextReturnsItWithTheGivenRequestCode() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment dialog = show(activity, "老名字", 42);
+        confirm(dialog);
+
+        // Nothing was edited, so the prefilled text comes back as it is, and the request code is the
+        // one passed in the arguments rather than a fixed value.
+        assertEquals("[老名字/42]", received.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(InputDialogFragment.TAG));
+    }
+
+    @Test
+    public void textOfExactlyMaxLengthArrivesWhole() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment dialog = show(activity, "");
+        EditText input = (EditText) dialog.getDialog().findViewById(R.id.et_input);
+        input.setText("一二三四五六七八");
+        confirm(dialog);
+
+        // Eight characters fit maxLength 8 exactly, so none of them is cut.
+        assertEquals("[一二三四五六七八/7]", received.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(InputDialogFragment.TAG));
+    }
+
+    @Test
+    public void clearingPrefilledTextClosesWithoutAnswer() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment dialog = show(activity, "老名字");
+        EditText input = (EditText) dialog.getDialog().findViewById(R.id.et_input);
+        input.setText("");
+        confirm(dialog);
+
+        // The field is empty when confirmed, even though the dialog started with text, so the
+        // handler is not called.
+        assertEquals(0, received.size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(InputDialogFragment.TAG));
+    }
 }
